The floating capture button jumps when a second finger is involved in a drag. If the finger that started the drag lifts while another finger is still on the icon, the next move is measured against the first finger's press point. The overlay then leaps by the distance between the two fingers. The drag should follow the finger that stays down, continuing smoothly from where the icon is at that moment. Single-finger taps and drags must behave exactly as they do now.

The touch handler switches on `event.getAction()`. On ACTION_DOWN it stores the window position in `startX`/`startY` and the raw touch point in `touchX`/`touchY`. On every ACTION_MOVE it takes `event.getRawX() - touchX` and `event.getRawY() - touchY` as the travel, and once past `touchSlop` it places the window at the start plus that travel. `getRawX()` and `getRawY()` with no argument always describe pointer index 0. The handler never records which finger it is following, so it quietly assumes index 0 is the finger that pressed first.

That assumption breaks when a second finger lands. The unmasked pointer-down and pointer-up actions carry a pointer index in their upper bits. `getAction()` does not match any case for a second finger going down, so that event goes to `super.onTouchEvent` and nothing is recorded. Index 0 still refers to the first finger, so moves keep working while both fingers are down. If the first finger then lifts and the second stays, the framework renumbers the pointers and index 0 becomes the second finger. The very next ACTION_MOVE subtracts the first finger's press point from the second finger's position.

Here is a concrete case. The window starts at (0,0) and finger A presses at raw (100,100). A drags to (200,200), so the window sits at (100,100). Finger B touches at (400,400), then A lifts. With B still resting at (400,400), the current code computes dx = 300 and dy = 300, and the window jumps to (300,300) under a finger that did not move. With the change, lifting A hands tracking to B. The handler rebases `startX`/`startY` to (100,100) and `touchX`/`touchY` to (400,400), so the same move gives dx = 0 and the window stays at (100,100). From there it follows B's travel.

The fix has three parts. First, switch on `getActionMasked()` so ACTION_POINTER_UP is recognised whatever its pointer index. Second, remember the pointer id taken at ACTION_DOWN in a new field, `activePointerId`, and look up its index with `findPointerIndex` on each move instead of trusting index 0. Third, handle ACTION_POINTER_UP when the lifted pointer is the tracked one. In that case pick another pointer and rebase the start position and touch point to where things are now. The existing measuring scheme stays as it is, with every move measured from a fixed base to avoid rounding build-up. A hand-over simply starts a new base.

The harder part is the raw position of a pointer other than index 0. The indexed `getRawX(int)` only exists on recent API levels, and nothing tells me what minimum the app targets, so I avoid it. All pointers in one event share the same offset between view-local and screen coordinates. That offset is `getRawX() - getX()` for pointer 0. Adding it to `getX(index)` gives the screen position of any pointer. This holds because the overlay is never rotated or scaled; the view only changes alpha. I put this in two small private static helpers, `rawX` and `rawY`, so the move branch and the hand-over branch compute it the same way. The window moves between events, but within one event the offset is consistent, so the trick stays correct during a drag.

I considered another approach: ignore every finger after the first and stop moving once it lifts. That would end a drag that a user clearly means to continue, and it would still need pointer-id tracking to know which finger lifted. Following the remaining finger is the behaviour users expect from draggable overlays, and it costs little more.

Edge cases. In an ACTION_POINTER_UP event the lifted pointer is still counted, so when the tracked one lifts there are at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always names a remaining finger. If `findPointerIndex` returns -1 on a move, which should not happen but is cheap to guard, the move is ignored rather than crashing on a bad index. The `dragging` flag is not touched on hand-over. A drag in progress stays a drag, and a two-finger touch that never passed the slop can still end as a tap on the final ACTION_UP, just as today. With `getActionMasked()`, ACTION_UP only arrives when the last finger lifts, which is the same moment the unmasked value reports it.

Returning true for ACTION_POINTER_UP instead of passing it to `super.onTouchEvent` makes no practical difference. ACTION_DOWN already returned true, so the gesture keeps coming to this view either way. ACTION_POINTER_DOWN still falls through to super, because a new finger needs no bookkeeping until the tracked one lifts. ACTION_CANCEL is unchanged as well; the next press resets `dragging` anyway.

Two comments need mending. The file header describes only the press-time snapshot, so it should say that tracking follows the pressing finger and hands over without a jump. The field comment says the base is recorded at ACTION_DOWN, which is no longer the only place. Nothing that callers use changes. The constructor, `CaptureListener`, `performClick` and the public fields keep their shapes. The service still builds the view with a window manager and itself as listener, and the existing capture test still reads the static instance.

A test should synthesise a two-pointer sequence with `MotionEvent.obtain` and the pointer-properties overload. It should cover a down for A, a move past the slop, a second pointer down, a pointer up for A, and a move with B stationary. It should assert that the window position does not change on that final move, and that a following move of B shifts it by exactly B's travel. It should also check that a plain single-finger tap still reaches `onCaptureRequested`, and that a single-finger drag past the slop does not.

@@ -1,6 +1,8 @@
 /*
  * Touch handling tells a tap from a drag by distance. On a press it records the overlay's window
- * position and the raw touch point. Moves past the system touch slop switch it into dragging,
+ * position and the raw touch point of the pressing finger, and from then on follows only that
+ * finger. If it lifts while another finger stays down, tracking passes to that finger from where
+ * it is, so the overlay does not jump. Moves past the system touch slop switch it into dragging,
  * which sets the window position to the start plus the finger's travel. A release that never
  * dragged becomes performClick, which calls the capture listener.
  */
@@ -27,14 +29,17 @@
     public CaptureListener listener;
     public int touchSlop;
     /**
-     * The window position and raw touch point at ACTION_DOWN. Each move is measured from these,
-     * not from the previous move, so int rounding does not build up over a drag.
+     * The window position and raw touch point at ACTION_DOWN, or at the moment tracking passes to
+     * another finger. Each move is measured from these, not from the previous move, so int
+     * rounding does not build up over a drag.
      */
     public int startX;
     public int startY;
     public float touchX;
     public float touchY;
     public boolean dragging;
+    /** The id of the finger being followed, which keeps its id when other fingers come and go. */
+    public int activePointerId;
 
     public FloatingView(Context context, WindowManager windowManager, CaptureListener listener) {
         super(context);
@@ -50,17 +55,21 @@
         // The cast holds only while the view is attached through a WindowManager; a view in any
         // other parent has params of another type.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = params.x;
                 startY = params.y;
                 touchX = event.getRawX();
                 touchY = event.getRawY();
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - touchX;
-                float dy = event.getRawY() - touchY;
+                // Index 0 is not always the tracked finger once another has come and gone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float dx = rawX(event, index) - touchX;
+                float dy = rawY(event, index) - touchY;
                 // Once dragging starts it stays on until the next press, so later small moves
                 // inside the slop still move the icon. Example: a press at (100,100) and a move to
                 // (180,160) gives dx 80 and dy 60, past the slop, so the overlay moves by (80,60)
@@ -70,6 +79,20 @@
                     params.x = startX + (int) dx;
                     params.y = startY + (int) dy;
                     windowManager.updateViewLayout(this, params);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, follow the other one from
+                // where it is now. Measuring it against the old press point would make the overlay
+                // jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startX = params.x;
+                    startY = params.y;
+                    touchX = rawX(event, newIndex);
+                    touchY = rawY(event, newIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -87,4 +110,17 @@
         listener.onCaptureRequested();
         return true;
     }
+
+    /**
+     * The screen position of the pointer at index. getRawX and getRawY describe only the first
+     * pointer, so the offset between its raw and view coordinates, the same for every pointer of an
+     * untransformed view, is added to the view coordinates of the wanted one.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
